The canvas only builds its y-up view transform when a resize event is delivered, and those events arrive later through the event queue. If the canvas is sized and painted before that happens, for example when it is rendered straight into an image, or if an implementer is added in between, drawing uses the identity transform and comes out upside down. An implementer added in that gap also sets up on the wrong base. The view should always match the canvas's current size when it paints. Every implementer should hold its final transform before any of them is told about a resize. A canvas with no area should not send setupTransform a zero size.

The view transform lives in one shared object, _afView. Only componentResized fills it in: it resets _afView to the identity, applies scale(1, -1) and translate(0, -getHeight()), and then hands it to each implementer's setupTransform. Until that handler runs, the field comment says outright that the transform "stays the identity until the first resize". paintComponent passes _afView to the implementers as it is, with no check that it fits the current size.

The trouble is that componentResized depends on an event, and Swing posts component events to the queue instead of calling them during setSize or setBounds. Code that sizes the canvas and paints it at once, with no chance for the queue to drain first, paints with whatever _afView holds at that moment. Rendering the panel into an image in a test or an export is one example. For a fresh canvas that is the identity, so the plot comes out mirrored. Take a canvas set to 300 by 400 and painted right away. A point at y = 0 lands on the top row instead of the bottom edge, and y = 400 lands at the bottom. The same gap can follow any later size change, where paint may use a transform built for the old height.

addPaintImplementer has a related problem. It checks getWidth() and getHeight(), and if both are positive it calls the new implementer's setupTransform on _afView as it stands. If the size is already set but the resize event has not been dispatched, that is again the bare identity, so the new implementer sets up on an unflipped base. The state is also not what a resize would produce. After a resize the whole chain is rebuilt from scratch. After an add, one more setup is stacked onto whatever is there.

I want a single routine that builds the view. It resets _afView, applies the flip for the current height, and runs setupTransform for every implementer in order. It also records the width and height it built for in two new fields that start at -1. componentResized calls it, and so does addPaintImplementer in place of its one-off setup call. paintComponent compares the current size with the recorded one and rebuilds first if they differ. With that check, painting can never use a transform built for some other size, whether or not the resize event has been handled yet. The starting value of -1 makes the first paint build whenever nothing has built the view yet.

I considered just calling the build routine at the top of every paintComponent. That would run every implementer's setupTransform on every repaint, and implementers may do real work there or keep state built from it. Comparing the size keeps the rebuild rare. componentResized still rebuilds every time it fires, as it does today, so implementers that rely on setupTransform running on a resize keep getting it. If paint has already caught up by then, the second rebuild repeats the same setup for the same size and does no harm.

With the rebuild inside addPaintImplementer, adding an implementer now runs setupTransform again on the implementers already registered, not only on the new one. Callers can notice this, but it is what makes the result after an add match the result after a resize. Each implementer sees the same flipped base and the same earlier setups in the same order. The main program creates the canvas and adds one plot right away, probably before it has any size, so for that path little changes beyond the transform now holding the flip instead of the identity.

The zero-size case needs a decision. addPaintImplementer already skips setupTransform unless both dimensions are positive. componentResized, however, calls it even when the canvas collapses to zero height or width. I make the build routine follow the add path. It always applies the base flip and records the size, but it only calls setupTransform when both sides are positive. A canvas with no area has nothing to paint, so implementers lose nothing, and they no longer receive a zero height that could lead to divisions by zero in their own scaling.

The order inside componentResized also changes. Today each implementer gets setupTransform and then componentResized in turn, so the first implementer's componentResized runs while later implementers have not yet adjusted the shared transform. An implementer that reads _afView in its resize handler, for example to convert stored mouse positions, sees an unfinished matrix. After the change, the build routine finishes the whole chain first, and only then does the loop call componentResized on each implementer in the same order as before.

Here is a worked example with a 300 by 400 canvas painted before any events are dispatched. Today _afView is the identity, so the data origin draws at pixel (0, 0) at the top left. After the change, paintComponent sees 300 by 400 against the recorded -1 by -1 and rebuilds. The flip maps y = 0 to -(0 - 400) = 400, the bottom edge, and y = 400 to 0, the top, just as the existing comment describes for a resize. When the resize event arrives later, it rebuilds to the same matrix. For a canvas later shrunk to 300 by 0, the transform becomes the plain flip with no translation, the recorded size becomes 300 by 0, and no implementer's setupTransform is called.

Several comments have to change because the new code makes them false. The header comment says the transform is rebuilt on each resize. It now says rebuilds also happen on an add and when paint finds a new size, and that setupTransform only runs for a non-empty size. The field comment that promises the identity until the first resize is replaced. The worked height-400 comment moves with the flip code into the new routine. The interleaved loop in componentResized goes away, replaced by the rebuild and a plain notification loop.

A test should size a canvas, for example to 300 by 400, add a recording implementer, and paint into an image without pumping the event queue. It should check that the transform handed to paint maps (0, 0) to (0, 400). Another case should add a second implementer after sizing and confirm that both got setupTransform on a flipped base, in order. A third case should fire componentResized with zero height and check that setupTransform was not called, while componentResized was still forwarded to every implementer.

@@ -1,8 +1,9 @@
 /*
  * Forwards painting and every mouse, motion, key and component event to each registered
  * PaintImplementer, always passing itself as the component. All implementers share one
- * AffineTransform, which is rebuilt on each resize and then handed to each implementer's
- * setupTransform. The canvas listens to its own events and takes keyboard focus on a mouse press.
+ * AffineTransform, which is rebuilt on each resize, on each added implementer and whenever paint
+ * finds the size changed, and then handed to each implementer's setupTransform for a non-empty
+ * size. The canvas listens to its own events and takes keyboard focus on a mouse press.
  */
 package com.zenrovel.plot2d;
 
@@ -33,9 +34,15 @@
 	private final Vector<PaintImplementer> _implementers = new Vector<PaintImplementer>();
 	/**
 	 * One shared object: changes an implementer makes in setupTransform are seen by the next
-	 * implementer and by paint. It stays the identity until the first resize.
+	 * implementer and by paint. It is rebuilt whenever the canvas size differs from the size it
+	 * was last built for, so it holds the y-up flip even before a resize event has arrived.
 	 */
 	private final AffineTransform _afView = new AffineTransform();
+	/**
+	 * Size _afView was last built for; -1 until it has been built once.
+	 */
+	private int _viewWidth = -1;
+	private int _viewHeight = -1;
 
 	public PlotCanvas()
 	{
@@ -53,9 +60,9 @@
 	{
 		_implementers.add(p);
 		p.addComponent(this);
-		// Before the canvas has a size, setupTransform is skipped here and runs later from
-		// componentResized.
-		if (getWidth() > 0 && getHeight() > 0) p.setupTransform(this, getWidth(), getHeight(), _afView);
+		// Rebuilds the whole chain so the new implementer sets up on the same flipped base that
+		// a resize would give it, even if no resize event has been delivered yet.
+		rebuildTransform();
 		repaint();
 	}
 
@@ -64,22 +71,19 @@
 	{
 		// Fills the white background before the implementers draw.
 		super.paintComponent(g);
+		// The size can change before its resize event is dispatched (for instance when the canvas
+		// is sized and painted straight into an image), so catch up here.
+		if (getWidth() != _viewWidth || getHeight() != _viewHeight) rebuildTransform();
 		for (PaintImplementer p : _implementers)
 			p.paint(this, (Graphics2D) g, _afView);
 	}
 
 	public void componentResized(ComponentEvent e)
 	{
-		// With height 400, y = 0 is first translated to -400 and then flipped to 400, the bottom
-		// row; y = 400 maps to 0, the top.
-		_afView.setToIdentity();
-		_afView.scale(1.0, -1.0);
-		_afView.translate(0, -getHeight());
+		rebuildTransform();
+		// Every implementer holds its final transform before any of them hears of the resize.
 		for (PaintImplementer p : _implementers)
-		{
-			p.setupTransform(this, getWidth(), getHeight(), _afView);
 			p.componentResized(this, e);
-		}
 	}
 
 	public void componentMoved(ComponentEvent e) { for (PaintImplementer p : _implementers) p.componentMoved(this, e); }
@@ -98,4 +102,24 @@
 	public void keyPressed(KeyEvent e) { for (PaintImplementer p : _implementers) p.keyPressed(this, e); }
 	public void keyReleased(KeyEvent e) { for (PaintImplementer p : _implementers) p.keyReleased(this, e); }
 	public void keyTyped(KeyEvent e) { for (PaintImplementer p : _implementers) p.keyTyped(this, e); }
+
+	/**
+	 * Resets _afView to the y-up flip for the current size and lets every implementer, in order,
+	 * set up on it. With no area the implementers are skipped and keep the plain flip.
+	 */
+	private void rebuildTransform()
+	{
+		int w = getWidth();
+		int h = getHeight();
+		// With height 400, y = 0 is first translated to -400 and then flipped to 400, the bottom
+		// row; y = 400 maps to 0, the top.
+		_afView.setToIdentity();
+		_afView.scale(1.0, -1.0);
+		_afView.translate(0, -h);
+		_viewWidth = w;
+		_viewHeight = h;
+		if (w <= 0 || h <= 0) return;
+		for (PaintImplementer p : _implementers)
+			p.setupTransform(this, w, h, _afView);
+	}
 }
